Every row in the settings list always looks available and always runs its action when tapped. A screen that has an entry which does not apply right now can only leave the entry out or let the tap go through.

Callers should be able to mark a single entry as unavailable and make it available again later. An unavailable row stays in its place, looks dimmed and does nothing when tapped. Entries are available unless marked otherwise. The mark belongs to that particular entry, survives a list replacement that still contains it, and is forgotten once a replacement leaves it out.

When a row is bound today, it gets a click listener that calls item.action.run() with no condition. Nothing in the adapter says whether the entry is usable at the moment, so every row accepts a tap. The only tool for changing what is shown is updateList, which swaps the whole contents and calls notifyDataSetChanged. A caller that wants an entry to be present but inactive has to drop it, which shifts the rows below, or put a do-nothing action in it, which leaves the row looking normal.

The availability could live in SettingItem itself, as a field next to name, iconRes and action. That would reach into another class, and flipping the field would not redraw anything: the caller would still have to tell the adapter which row to refresh. Keeping the state in the adapter puts the marking and the redraw in one call, setItemEnabled, and leaves the way entries are built alone.

I address an entry by the SettingItem object and not by position. A position stops meaning the same entry as soon as the list is replaced, while callers hold the item they passed in. The set of disabled items compares by identity, since two entries may carry the same name and I don't want the result to rest on how SettingItem defines equality, which I would otherwise have to check. Storing the disabled ones rather than the enabled ones means the empty set describes today's behaviour, so a caller that never uses the new method gets rows that respond exactly as now.

On the row, setEnabled(false) is enough to stop the touch from reaching the click listener, and it also lets accessibility services announce the row as disabled. The listener can therefore still be set on every bind, and the existing comment about recycled rows stays true. The enabled flag and the dimming have to be written in both directions on each bind for the same reason: a holder that last showed a disabled entry must come back to full strength when it is reused for an enabled one.

The dimming goes on nameTv and iconIv and not on itemView. Redrawing one row through notifyItemChanged normally runs RecyclerView's default change animation, which fades itemView and leaves its alpha at 1 when it ends. A dimmed itemView would quietly turn opaque again after that. The two child views are not touched by the animator. This does assume that the row layout gives neither child an alpha of its own, because an enabled row now sets both to 1; that still has to be checked in the layout, though it is probably so.

Take a list of two entries, music and report, and suppose music should be unavailable. Under the present lines a tap on row 0 runs music's action, whatever the screen would prefer. With the new lines, setItemEnabled(music, false) puts music in the set and notifies position 0; the row binds with enabled false and both children at 0.4, and a tap does nothing. Row 1 is not in the set, so it binds with alpha 1 and still runs its action. Calling setItemEnabled(music, true) takes music out again and position 0 is redrawn as usual.

Replacing the list needs a decision. If updateList receives the same music object along with others, clearing the mark would make the row tappable again behind the caller's back, so the mark stays. If music is absent from the new list, its mark goes, which also keeps the set from holding items that are no longer shown. A freshly built item with the same name is a different object and starts out enabled. Marking an item just before passing it to updateList works too, because the set is only trimmed against the new contents.

Two smaller cases fall out of the method's shape. Repeating a call with the same value changes nothing in the set, so it returns before notifying any row. If the same object sits in the list twice, the loop notifies both positions, since both rows show the same entry. The header comment says that the action runs when the row is tapped, so it needs a sentence on disabled entries.

A test should pin down that a disabled row is not enabled and has dimmed children, that a holder rebound from a disabled to an enabled entry is fully restored, and that only the affected positions are notified. It should also cover updateList both with and without the marked item, then bring the item back in a later list and expect it to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting entries, each with a name, an icon and an action that runs when its row
  * is tapped. The entries are copied into the adapter's own list at construction. updateList
- * replaces them all and redraws every row.
+ * replaces them all and redraws every row. An entry can be disabled with setItemEnabled: its row
+ * stays in the list but is dimmed, and tapping it does not run the action.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -18,7 +19,10 @@
 import com.talvodex.galsario.ru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  房间设置列表适配器
@@ -29,6 +33,15 @@
      * is called with it.
      */
     private final List<SettingItem> itemList = new ArrayList<>();
+    /**
+     * Opacity of the name and the icon in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The items whose rows are disabled. They are compared by identity, so that two entries that
+     * look the same can be switched separately.
+     */
+    private final Set<SettingItem> disabledItems = newIdentitySet();
     private final Context context;
 
     public LantaRenSettingAdapter(List<SettingItem> items, Context context) {
@@ -52,6 +65,15 @@
         // A new listener is set on every bind, so a recycled row runs the action of the item now
         // at its position rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> item.action.run());
+
+        // Both states are written on every bind, because a recycled row may have shown an item in
+        // the other state. The children are dimmed rather than the row itself, whose alpha is
+        // reset by the item change animation.
+        boolean enabled = !disabledItems.contains(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.nameTv.setAlpha(alpha);
+        holder.iconIv.setAlpha(alpha);
     }
 
     @Override
@@ -62,9 +84,33 @@
     public void updateList(List<SettingItem> items) {
         this.itemList.clear();
         this.itemList.addAll(items);
+        // Items that are still in the list stay disabled, the others are forgotten.
+        Set<SettingItem> present = newIdentitySet();
+        present.addAll(itemList);
+        disabledItems.retainAll(present);
         // Every row is redrawn because the whole list is replaced, with no record of which items
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row of one item. Items are enabled by default. The item must be the
+     * same object that is in the list, or that is about to be passed to updateList.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Set<SettingItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
